In-app update polling gives up for good after a single failure. If one fetch fails, or the remote config briefly holds a malformed value, the error is logged and the flow completes, so that collector gets no update prompt until it collects again. Polling should survive such failures. A failed check should be retried sooner than the usual hour, with waits that grow while failures continue and never exceed an hour, and a successful check should restore the normal rhythm. Cancellation and collector errors must behave as before. The log should distinguish a failed check from polling that has actually stopped.

The loop in `content` does everything inline: it calls `fetchAndActivate(true)`, reads the JSON for the platform, decodes it, compares versions and then waits `3600000L` milliseconds. Nothing inside the loop handles an exception. The only handler is the `catch` operator after the flow builder, and by the time that operator runs, the builder block has already been left. The operator logs "Can't fetchAndActivate config" and the flow completes normally.

That is a poor fit for a polling loop whose main dependency is probably the network. An app that starts offline fails its very first check and then never checks again for that collection, even if the connection returns a minute later. A typing mistake in the config is just as final: every client that reads the bad value stops polling, and correcting the value does not reach those clients until they collect again.

The handling therefore has to move inside the loop, around one check at a time. I put the fetch, the decoding and the version comparison into `checkRemoteConfig()`, which returns one of three outcomes: an update is needed, there is no update, or the check failed with a given exception. The loop then decides what to show and how long to wait.

The smaller alternative is `retryWhen` in front of the existing `catch`. It would restart the builder block after an error, and the block has little state to lose. However, the attempt number it supplies keeps counting for the whole collection, so a failure in the morning would still lengthen the wait after an unrelated failure in the evening. Resetting it after a good check would need extra state shared between the builder and the operator, and keeping that state in the loop is simpler to follow.

Wrapping the whole loop body in a `try` is the other tempting option, and it is wrong. The body also emits, so an exception thrown by the collector would surface at `emit` and be treated as a failed check, which breaks flow exception transparency. Because `checkRemoteConfig()` never emits, collector errors still pass through the loop untouched. Errors from settings are also left alone: they still end the flow, and the header comment says so.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `currentCoroutineContext().ensureActive()` first makes a cancelled collector leave the loop at once, with no log entry. I prefer this to rethrowing every `CancellationException`, because a timeout inside the remote config client may arrive as a subclass of it while the collector is still active. Such a timeout is an ordinary failed check and should be retried.

For the waits I start at `300000L`, which is five minutes, and double after each consecutive failure, capped at the polling interval. Five minutes is short enough to recover from a lost connection and long enough not to flood the config service, which matters because the fetch is called with `true` and probably bypasses a cache. A config that stays broken costs a few additional fetches, and after that it is checked no more often than a healthy one. I hold the next wait itself rather than a failure count, so there is no shift or power that could overflow. The variable lives inside the builder block, so each collection has its own.

Take a device whose first two fetches throw and whose third succeeds. Under the present lines, the first exception is logged, the flow completes, and the second fetch never happens. Under the new lines, the first failure is followed by a wait of 300000 ms and the second by a wait of 600000 ms. The third check then runs 900000 ms after the start, ignoring the time the fetches take. It sets the retry wait back to 300000 ms, and the next check follows after 3600000 ms. If the failures went on instead, the waits would be 1200000, 2400000 and then 3600000 ms each time, because 4800000 exceeds the cap.

Now take an installed version of "1.2.0" and a config version of "1.3.0-beta". `compareVersions` splits on dots and calls `toInt()` on each part, so "0-beta" throws a `NumberFormatException`. Today that ends polling. With the change it becomes a failed check, and once the config says "1.3.0", the next check compares 2 with 3, finds the app outdated and goes on to the prompt logic.

Log texts need a small correction too. The failed check keeps the existing text, tag and level, so anyone searching for it still finds it, although it can now appear several times per collection. The outer `catch` is now reached only by whatever the check does not absorb, such as a settings error or a `Throwable` that is not an `Exception`. Its old text would be misleading there, so it now says that polling stopped.

One visible difference remains for collectors: the flow no longer completes after a failed check. Code that waits for completion as a sign of failure would wait on. I consider that unlikely for a source of prompts, but callers should be checked for it. The empty-config case and the up-to-date case still emit nothing and wait the full hour.

Tests should use virtual time with a fake remote config. They should pin down that a prompt still arrives after failed fetches, that the waits follow the sequence above and stop growing at an hour, and that a success resets them. A malformed JSON value and a non-numeric version should each be followed by a further fetch. Two more cases guard the boundaries: cancelling during a fetch logs nothing and causes no further fetch, and an exception thrown by the collector reaches the caller without another check.

@@ -3,14 +3,17 @@
  * version is older than the one in the config, it emits a flexible or immediate update prompt.
  * Each collection of the flow starts its own polling loop on the given dispatcher. The settings
  * key inappupdate_show_only_once stores the app version that already got a show-once prompt. An
- * error while fetching, decoding or comparing versions is logged and ends the flow, so polling
- * stops.
+ * error while fetching, decoding or comparing versions is logged, and the check is repeated after
+ * five minutes. That wait doubles with each failure in a row, up to the normal hour, and a check
+ * that succeeds resets it. An error from settings is logged and ends the flow.
  */
 package unnamed
 
 import ua.midanor.b2c.platform.settings.Settings
 import ua.midanor.b2c.platform.settings.get
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,18 +35,14 @@
 
     override val content: Flow<AppUpdateInfo>
         get() = flow<AppUpdateInfo> {
+            // The wait that follows the next failed check. Each collection has its own.
+            var retryDelay = FIRST_RETRY_DELAY_MS
             // The loop runs until the collecting coroutine is cancelled.
             while (currentCoroutineContext().isActive) {
-                remoteConfig.fetchAndActivate(true)
-                val json = remoteConfig.getString("update_app_config_$platform")
-                // An empty string means there is no config, so this pass emits nothing and waits
-                // for the next fetch.
-                if (json.isNotEmpty()) {
-                    val updateRemoteModel = Json.decodeFromString(UpdateRemoteModel.serializer(), json)
-                    // Versions are compared part by part as integers, so "1.10.0" is newer
-                    // than "1.9.9". Missing parts count as zero, and a non-numeric part throws.
-                    val needUpdate = compareVersions(appVersion, updateRemoteModel.appVersion) < 0
-                    if (needUpdate) {
+                val check = checkRemoteConfig()
+                when (check) {
+                    is ConfigCheck.UpdateNeeded -> {
+                        val updateRemoteModel = check.updateRemoteModel
                         // True for a cancelable prompt that is either not limited to one showing,
                         // or limited to one and not yet shown for this version, because && binds
                         // tighter than ||.
@@ -78,15 +77,45 @@
                             )
                         }
                     }
+                    ConfigCheck.NoUpdate -> Unit
+                    is ConfigCheck.Failed ->
+                        logger.log(LogLevel.ERROR, "InAppUpdateUseCaseImpl", "Can't fetchAndActivate config", check.cause)
                 }
-                // Fetch every hour
-                kotlinx.coroutines.delay(3600000L)
+                if (check is ConfigCheck.Failed) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(POLL_INTERVAL_MS)
+                } else {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(POLL_INTERVAL_MS)
+                }
             }
         }
             .catch {
-                logger.log(LogLevel.ERROR, "InAppUpdateUseCaseImpl", "Can't fetchAndActivate config", it)
+                logger.log(LogLevel.ERROR, "InAppUpdateUseCaseImpl", "In-app update polling stopped", it)
             }
             .flowOn(dispatcher)
+
+    // Does one check without emitting, so an exception thrown by the collector is never taken for
+    // a failed check.
+    private suspend fun checkRemoteConfig(): ConfigCheck =
+        try {
+            remoteConfig.fetchAndActivate(true)
+            val json = remoteConfig.getString("update_app_config_$platform")
+            // An empty string means there is no config.
+            if (json.isEmpty()) {
+                ConfigCheck.NoUpdate
+            } else {
+                val updateRemoteModel = Json.decodeFromString(UpdateRemoteModel.serializer(), json)
+                // Versions are compared part by part as integers, so "1.10.0" is newer
+                // than "1.9.9". Missing parts count as zero, and a non-numeric part throws.
+                val needUpdate = compareVersions(appVersion, updateRemoteModel.appVersion) < 0
+                if (needUpdate) ConfigCheck.UpdateNeeded(updateRemoteModel) else ConfigCheck.NoUpdate
+            }
+        } catch (e: Exception) {
+            // Rethrows when the collector was cancelled, which is not a failed check.
+            currentCoroutineContext().ensureActive()
+            ConfigCheck.Failed(e)
+        }
 
     private fun compareVersions(a: String, b: String): Int {
         val pa = a.split(".").map { it.toInt() }
@@ -100,5 +129,17 @@
         return 0
     }
 
-    companion object
+    private sealed class ConfigCheck {
+        class UpdateNeeded(val updateRemoteModel: UpdateRemoteModel) : ConfigCheck()
+        object NoUpdate : ConfigCheck()
+        class Failed(val cause: Exception) : ConfigCheck()
+    }
+
+    companion object {
+        // One hour
+        private const val POLL_INTERVAL_MS = 3600000L
+
+        // Five minutes
+        private const val FIRST_RETRY_DELAY_MS = 300000L
+    }
 }
